saveTripSyncDataMapping decides twice, with different data, whether an incoming mapping already exists. One decision sets the primary id; the other picks insert or update. The two can disagree. The existence lookups run only for the kinds of key the first model in the batch carries. As a result, a later model whose inner id is already mapped can be sent to save as a new row while it carries an existing id. In addition, a row that matches only by number is updated with the incoming creation time. Each model should get one consistent decision that works for mixed batches and leaves creation time alone on update.

Today the method builds three lookup structures. The first is mappingData, filled from getIdsDataMappingMap and getNumsDataMappingMap. The second is idMappingData, which maps inner id to primary id over every row of the server and type. The third is numIdMappingData, which maps number to primary id, also over every row of the server and type. Inside the forEach, the primary id comes from idMappingData or numIdMappingData. A separate loop afterwards sorts the built objects into the update and insert lists using mappingData. Creation time is decided a third way: by asking mappingData whether the model's inner id is present.

The disagreement comes from how mappingData is filled. Whether the id lookup and the number lookup run is decided only by model.getInnerdataid() and model.getNumber() of the first element. idMappingData and numIdMappingData are loaded unconditionally. All of these go through getDataMappingMapByFilter with the same server, datatype and outdataid != 0 conditions. So when both are loaded they describe the same rows, and the only thing that makes them differ is the first-model gate.

Take a batch of two models. Model A has a null inner id and number "N1", and nothing exists for it. Model B has inner id 200 and no number, and there is an existing row with id 900 and a nonzero outdataid. A comes first, so the id lookup for mappingData never runs. Only the number lookup fills it, and 200 is not a key. idMappingData, however, holds 200 → 900, so B's object gets id 900. In the sorting loop, B has a nonzero inner id that is missing from mappingData, so it goes to newAddDynamicObjects. The insert call receives an object that already carries the primary id of a live row, and the outcome probably depends on how the platform treats a preset id on save. Either way, B is not treated as the update it should be.

The creation-time check has its own gap. It only asks whether the inner id is in mappingData. Take a model with inner id 0, number "A1" and createtime T1, where a row with id 700 already exists for "A1". The inner id 0 is not a key, so createtime is set to T1. numIdMappingData supplies id 700, and the sorting loop puts the object in the update list through the number branch. The update therefore carries T1 as creation time, and if the model had no creation time, it carries null. The comment above that check claims that objects bound for update carry no creation time. That is only true when the match is by inner id.

The fix is to make one decision per model and derive everything from it. At the top of the lambda I compute hasInnerId (not null and not 0L) and hasNumber (StringUtils.isNotEmpty). Then I compute existingId: the inner-id match first, then the number match. That is the same precedence the old sorting loop used. If existingId is set, the object gets that id, goes to the update list, and receives no createtime. Otherwise it goes to the insert list when it has a nonzero inner id or a non-empty number. When it has neither, it still lands in no list, as before. The number check now uses isNotEmpty when picking the id. This removes the old corner where an empty-string number could pick up an id and then be classified as an insert anyway.

For the lookups themselves, I drop mappingData and the first-model gate. idMappingData and numIdMappingData are loaded through getDataMappingMapByFilter with the "id" value property. Each load is limited to the batch's ids or numbers with an "in" condition and runs only when the corresponding set is non-empty. The ids and numbers sets are already collected from every model, so mixed batches are covered. Limiting to the batch also stops the method from loading every row of the type just to pick a handful of ids. It is the same existence question mappingData answered, asked once. I keep Maps.newHashMapWithExpectedSize for the two maps, so the Guava import stays in use and the style matches.

I considered leaving mappingData in place and only removing the gate. That would fix the mixed-batch case, but it would still keep two parallel answers to one question, and they would still need to agree in the creation-time check. Classifying inside the lambda removes the second pass entirely. The update and insert lists move up beside dynamicObjects so the lambda can fill them. They stay effectively final, so capturing them is fine. dynamicObjects remains, since the existing log line prints every built object, dropped ones included, exactly as before.

I deliberately keep the outdataid != 0 condition that getDataMappingMapByFilter adds. Rows with outdataid 0 are still not found here and will still be inserted anew. That is a different question from the inconsistency being fixed. saveTripSyncDataMappingByInnerId, which queries without that condition, is left untouched. The public getIdsDataMappingMap and getMappingDataId stay as they are. Their javadoc, however, says that saveTripSyncDataMapping uses them to detect existing rows and to fill update ids, and that will no longer be true. I reword both to describe only what they return.

Under the new lines the two examples come out differently. In the first batch, the id set is {200} and the number set is {"N1"}. Both lookups run. B finds 900, gets that id, goes to update and carries no createtime. A finds nothing, has a non-empty number, and is inserted with its createtime. In the second example, inner id 0 makes hasInnerId false. "A1" maps to 700, so existingId is 700. The object goes to update with id 700 and no createtime, so the incoming T1 (or null) is no longer written. The case in the old comment, inner id 0 with an empty number, is still skipped.

Some behaviour stays as before. Server and datatype still come from the first model. The transaction block, which saves inserts and then updates and wraps failures in RuntimeException, is unchanged. The early return on null or empty input is unchanged. A model whose inner id and number point to two different existing rows resolves to the inner-id row, just as the id assignment did before. Callers of saveTripSyncDataMapping pass lists and get no return value, so their code is unaffected. Only which rows get inserted versus updated, and which updates carry a creation time, changes, and only in the inconsistent cases.

A test should pin down a mixed batch where the first model has only a number and a later model has a known inner id. The later model must reach update with the stored primary id and must never be inserted. A second case should match only by number and assert that createtime is absent from the updated object. Other cases should confirm that an inner id of 0 with an empty number produces no save, that an unknown nonzero inner id is inserted without an id, and that a batch whose models all lack numbers does not issue a number query.

@@ -83,33 +83,46 @@
         Set<String> numbers = dataMappingList.stream()
                 .filter(v -> null != v.getNumber())
                 .map(v -> v.getNumber()).collect(Collectors.toSet());
-        // This one map holds both inner-id keys and number keys, so a hit on either later marks a
-        // row as existing. Both loaders go through getDataMappingMapByFilter, so only rows whose
-        // outdataid is not 0 are found.
-        HashMap<Object, Object> mappingData = Maps.newHashMapWithExpectedSize(16);
-        // The first model alone decides which lookups run: if it has no inner id, no id lookup
-        // happens even when later models have one.
-        if (model.getInnerdataid() != null) {
-            mappingData.putAll(getIdsDataMappingMap(model.getServer(), model.getDatatype(), ids));
-        }
-        if (model.getNumber() != null) {
-            mappingData.putAll(getNumsDataMappingMap(model.getServer(), model.getDatatype(), numbers));
-        }
-        // Maps inner id to primary id for every row of this server and type with a nonzero
-        // outdataid, not just this batch's rows. It supplies the id that lets update target an
-        // existing row.
-        HashMap<Object, Object> idMappingData = getMappingDataId(model.getServer(), model.getDatatype());
-        QFilter numIdFilter = new QFilter("server", "=", model.getServer());
-        numIdFilter.and(new QFilter("datatype", "=", model.getDatatype()));
-        HashMap<Object, Object> numIdMappingData = (HashMap) getDataMappingMapByFilter(numIdFilter, "number", "id");
+        // Existing rows are looked up for every inner id and every number of the batch, whatever
+        // the first model carries. Both lookups go through getDataMappingMapByFilter, so only rows
+        // whose outdataid is not 0 are found, and each yields the primary id that lets update
+        // target the existing row.
+        HashMap<Object, Object> idMappingData = Maps.newHashMapWithExpectedSize(16);
+        if (!ids.isEmpty()) {
+            QFilter idFilter = new QFilter("server", "=", model.getServer());
+            idFilter.and(new QFilter("datatype", "=", model.getDatatype()));
+            idFilter.and(new QFilter("innerdataid", "in", ids));
+            idMappingData.putAll(getDataMappingMapByFilter(idFilter, "innerdataid", "id"));
+        }
+        HashMap<Object, Object> numIdMappingData = Maps.newHashMapWithExpectedSize(16);
+        if (!numbers.isEmpty()) {
+            QFilter numIdFilter = new QFilter("server", "=", model.getServer());
+            numIdFilter.and(new QFilter("datatype", "=", model.getDatatype()));
+            numIdFilter.and(new QFilter("number", "in", numbers));
+            numIdMappingData.putAll(getDataMappingMapByFilter(numIdFilter, "number", "id"));
+        }
         List<DynamicObject> dynamicObjects = new LinkedList<>();
+        List<DynamicObject> updateDynamicObjects = new LinkedList<>();
+        List<DynamicObject> newAddDynamicObjects = new LinkedList<>();
         dataMappingList.stream().forEach(dataMapping -> {
+            // One decision per model: an inner-id match wins, then a number match. The same
+            // decision picks the id, the list and whether a creation time is written.
+            Long innerDataId = dataMapping.getInnerdataid();
+            String number = dataMapping.getNumber();
+            boolean hasInnerId = innerDataId != null && innerDataId != 0L;
+            boolean hasNumber = StringUtils.isNotEmpty(number);
+            Object existingId = null;
+            if (hasInnerId && idMappingData.containsKey(innerDataId)) {
+                existingId = idMappingData.get(innerDataId);
+            } else if (hasNumber && numIdMappingData.containsKey(number)) {
+                existingId = numIdMappingData.get(number);
+            }
             DynamicObject dataMappingInfo = new DynamicObject(billType);
             dataMappingInfo.set("server", dataMapping.getServer());
             dataMappingInfo.set("datatype", dataMapping.getDatatype());
-            // createtime is written only when the inner id is not already mapped, so objects bound
-            // for update carry no creation time.
-            if (!mappingData.containsKey(dataMapping.getInnerdataid())) {
+            // createtime is written only for rows that do not exist yet, so objects bound for
+            // update carry no creation time, whichever key matched them.
+            if (existingId == null) {
                 dataMappingInfo.set("createtime", dataMapping.getCreatetime());
             }
             dataMappingInfo.set("modifytime", new Date());
@@ -123,33 +136,20 @@
             if (dataMapping.getOutdataid() != null) {
                 dataMappingInfo.set("outdataid", dataMapping.getOutdataid());
             }
-            // With no match the id stays unset, and the save below treats the object as a new row.
-            if (dataMapping.getInnerdataid() != null && dataMapping.getInnerdataid() != 0L && idMappingData.containsKey(dataMapping.getInnerdataid())) {
-                dataMappingInfo.set("id", idMappingData.get(dataMapping.getInnerdataid()));
-            } else if (dataMapping.getNumber() != null && numIdMappingData.containsKey(dataMapping.getNumber())) {
-                dataMappingInfo.set("id", numIdMappingData.get(dataMapping.getNumber()));
+            // A matched object gets the existing id and goes to update. Otherwise a nonzero inner
+            // id or a non-empty number sends it to insert with the id unset. An object with
+            // neither lands in no list and is dropped. Example: inner id 0 with an already mapped
+            // number "A1" goes to update; inner id 0 with an empty number is skipped.
+            if (existingId != null) {
+                dataMappingInfo.set("id", existingId);
+                updateDynamicObjects.add(dataMappingInfo);
+            } else if (hasInnerId || hasNumber) {
+                newAddDynamicObjects.add(dataMappingInfo);
             }
             dynamicObjects.add(dataMappingInfo);
         });
         if (dynamicObjects.size() > 0) {
-            List<DynamicObject> updateDynamicObjects = new LinkedList<>();
-            List<DynamicObject> newAddDynamicObjects = new LinkedList<>();
             logger.info("Line 57 待新增数据" + dynamicObjects);
-            // An inner-id match is checked first, then a number match. Only after both fail does a
-            // nonzero inner id or a non-empty number send the object to the insert list. An object
-            // with neither lands in no list and is dropped. Example: inner id 0 with an already
-            // mapped number "A1" goes to update; inner id 0 with an empty number is skipped.
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                if (dynamicObject.get("innerdataid") != null && dynamicObject.getLong("innerdataid") != 0L && mappingData.containsKey(dynamicObject.get("innerdataid"))) {
-                    updateDynamicObjects.add(dynamicObject);
-                } else if (dynamicObject.get("number") != null && StringUtils.isNotEmpty(dynamicObject.getString("number")) && mappingData.containsKey(dynamicObject.get("number"))) {
-                    updateDynamicObjects.add(dynamicObject);
-                } else if (dynamicObject.get("innerdataid") != null && dynamicObject.getLong("innerdataid") != 0L && !mappingData.containsKey(dynamicObject.get("innerdataid"))) {
-                    newAddDynamicObjects.add(dynamicObject);
-                } else if (dynamicObject.get("number") != null && StringUtils.isNotEmpty(dynamicObject.getString("number")) && !mappingData.containsKey(dynamicObject.get("number"))) {
-                    newAddDynamicObjects.add(dynamicObject);
-                }
-            }
             // Inserts and updates share one required transaction. Any failure marks it for
             // rollback and is rethrown as a RuntimeException, which the outer catch wraps once
             // more.
@@ -278,8 +278,7 @@
 
 
     /**
-     * Maps inner id to outdataid, limited to the given ids; saveTripSyncDataMapping uses it to
-     * detect existing rows.
+     * Maps inner id to outdataid, limited to the given ids; rows whose outdataid is 0 are left out.
      */
     public static HashMap<Object, Object> getIdsDataMappingMap(String server, String dataType, Set<Long> ids) {
         QFilter uFilter = new QFilter("server", "=", server);
@@ -336,8 +335,8 @@
 
 
     /**
-     * Maps inner id to primary id; saveTripSyncDataMapping uses it to fill the id of rows it
-     * updates.
+     * Maps inner id to primary id across every row of the server and type with a nonzero
+     * outdataid.
      */
     public static HashMap<Object, Object> getMappingDataId(String server, String dataType) {
         QFilter uFilter = new QFilter("server", "=", server);
